Every condo response that Gson builds starts with the no-argument constructor. Today that constructor does needless work: it hands ten placeholder arguments to the defaults constructor, which tests eight mask bits and then calls a third constructor, only to arrive at an empty id, nulls and a zero. Creating a condo payload should cost no more than setting what actually differs from a fresh object, on both the no-argument path and the path with a mask. Defaults, constructor signatures, the meaning of each mask bit and the JSON mapping must all stay exactly as they are.

The no-argument constructor is the one the class comment ties to Gson, so it runs for each payload parsed that way. Its whole body is a call to the constructor with a mask, passing placeholders, 255 and a null marker. That one tests a bit for each of eight arguments, picks the default or the argument, and passes the eight results on to the eight-argument constructor. One new object therefore goes through three constructors of this class, and the middle one makes eight decisions whose outcome is already known, since 255 has all eight low bits set.

What makes this avoidable is the set of defaults. Seven of them are null or 0, which is exactly what Java puts in the fields of a new object before any constructor body runs. Only id differs, because its default is an empty string, and it is final, so it has to be assigned anyway. The no-argument constructor can therefore shrink to a single assignment of id. The result is the same object, reached without the argument shuffling or the bit tests.

The constructor with the mask has the same shape of waste on a smaller scale. It works out a null or 0 for every set bit except the one for id and passes it along just so that it can be stored over an identical value. I make it store directly: id always gets a value, either the empty string or the argument, and each of the other seven fields is written only when its bit is clear. A clear bit still means the caller's argument is kept, and a set bit still means the default.

Two inputs show that the results match. With no arguments, the present code sends 255, so id becomes the empty string, unitsCount becomes 0 and the rest become null; the new code assigns the empty id and leaves the others at null and 0. With mask 3, a name of "North Tower" and a unitsCount of 12, the present code gives an empty id, a null name and 12 units. The new code takes the empty string for id, skips the name because bit 2 is set, and stores 12 because bit 32 is clear.

A milder alternative is to keep the delegation but have the no-argument constructor call the eight-argument one with literal defaults. That drops the mask tests but keeps an extra call and seven redundant values on the path Gson uses, so it stops halfway. The other direction is a handwritten Gson adapter that avoids reflective field access. That probably has more to gain per object, but it would repeat every JSON key and take over null handling and nested types, which is too much risk of changed parsing for this purpose. I expect the saving here to be small per object, and I have not measured it.

The price of the direct form is a dependency on the initial field values. If someone later gives a field an initializer, or wants a default other than null or 0, both constructors have to assign it explicitly. Nothing in the code would warn them, so I write this down in the class comment, and the comment on id says why that field alone needs an assignment. The class comment also has to change because it describes the no-argument constructor as passing mask 255, which stops being true.

Callers should notice nothing. The remote source returns the payload from fetchCondo, and the conversion code reads it through getters such as getId, getUnitsCount and getBuildings; none of those signatures or results move. Both constructors keep their parameters, so Kotlin code that relies on default arguments still links. Mask bits above 128 are ignored now and remain ignored, and the marker argument is still unused.

A test should pin the defaults rather than the route to them. Parsing an empty JSON object should give an empty id, 0 units and null for everything else, and parsing one with only a name should change only the name. For the mask, I would check 0, 255 and each single bit with non-default arguments, since a mismatched bit and field is the one mistake this form makes easy.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped condominium payload whose fields are read and written through plain accessors. id is
- * final and set only through a constructor. The no-argument constructor passes mask 255 to the
- * defaults constructor, which sets all eight fields to defaults: an empty id, null for the objects
- * and lists, and 0 units. When Gson builds an object with that constructor, fields missing from
- * the JSON keep those defaults.
+ * final and set only through a constructor. The no-argument constructor assigns an empty id and
+ * leaves the other fields at the values Java gives a new object: null for the objects and lists,
+ * and 0 units. When Gson builds an object with that constructor, fields missing from the JSON keep
+ * those defaults. The constructor that takes a mask relies on the same initial values, so a field
+ * that needs another default must be assigned in both.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response;
 
@@ -24,7 +25,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Has no setter; its value comes only from a constructor.
+     * Has no setter; its value comes only from a constructor. Its default is "" and not the initial
+     * null, so every constructor has to assign it.
      */
     @SerializedName("id")
     private final String id;
@@ -41,9 +43,9 @@
     private int unitsCount;
 
     public CondoResponse() {
-        // 255 has all eight low bits set, so every argument is replaced by its default, and id
-        // becomes "" rather than null.
-        this(null, null, null, null, null, 0, null, null, 255, null);
+        // Runs for each object Gson builds, so it sets only what differs from a new object's null
+        // and 0.
+        this.id = "";
     }
 
     public CondoResponse(String id, String name, String managingCompanyName, AddressResponse managingCompanyAddress, AddressResponse address, int unitsCount, String description, List<CondoBuildingResponse> buildings) {
@@ -89,8 +91,30 @@
     public CondoResponse(String id, String name, String managingCompanyName, AddressResponse managingCompanyAddress, AddressResponse address, int unitsCount, String description, List list, int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers id, 2 name, 4 managingCompanyName, 8 managingCompanyAddress, 16 address, 32
         // unitsCount, 64 description and 128 buildings. For example, mask 3 sets id to "" and name
-        // to null and keeps the other arguments.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : managingCompanyName, (mask & 8) != 0 ? null : managingCompanyAddress, (mask & 16) != 0 ? null : address, (mask & 32) != 0 ? 0 : unitsCount, (mask & 64) != 0 ? null : description, (mask & 128) != 0 ? null : list);
+        // to null and keeps the other arguments. Apart from id, a field whose bit is set is not
+        // written, because it already holds its default.
+        this.id = (mask & 1) != 0 ? "" : id;
+        if ((mask & 2) == 0) {
+            this.name = name;
+        }
+        if ((mask & 4) == 0) {
+            this.managingCompanyName = managingCompanyName;
+        }
+        if ((mask & 8) == 0) {
+            this.managingCompanyAddress = managingCompanyAddress;
+        }
+        if ((mask & 16) == 0) {
+            this.address = address;
+        }
+        if ((mask & 32) == 0) {
+            this.unitsCount = unitsCount;
+        }
+        if ((mask & 64) == 0) {
+            this.description = description;
+        }
+        if ((mask & 128) == 0) {
+            this.buildings = list;
+        }
     }
 
     public final AddressResponse getAddress() {
